The screens that host the moral quality tip learn only that its text was tapped. They are not told when a tip appears, when it times out, when the user closes it, or when a newer tip takes its place, so they cannot adjust the views around it. Let a host optionally hear when each tip is shown and when it goes away, with the reason, exactly once per tip. Tapping a linked tip should also release the container straight away instead of leaving that to the timer. Hosts that do not opt in otherwise see no difference.

The controller has one outward signal today, `TipClickListener.onTipClick()`, and it fires only when the text of a linked tip is tapped. The other ways a tip leaves the screen are silent. The delayed runnable hides the view and sets the container to `GONE`, the close button does the same by hand, and neither tells anyone. Two hosts create this controller with a layout of their own and register that click listener, so they own the space the tip occupies but know about one exit out of several.

Before adding a signal I look at how a tip can end. I count four ways: the 8000 ms timer runs out, the close button is pressed, the text is tapped, or another tip is shown while the first is still up. The last is easy to miss, because nothing is hidden in that case. The show path removes the pending runnable and posts it again, so the first tip vanishes only in the sense that its text is overwritten.

The tap path is also the odd one out. After the check for type 1 it calls `hide()` and goes on to `tipListener`, without cancelling the runnable and without collapsing the container. The close button does both. So after a tap the container waits for the timer, which later calls `hide()` a second time and only then sets `GONE`.

That matters for the new signal. If I simply announced a hide wherever `hide()` is called, a tapped tip would be announced twice, first for the tap and then for a timeout that the user never experienced. And if the host were told at the tap that the tip is gone, its container would still be holding the space. So the tap has to cancel the timer and collapse the container, which is why the task asks for that one visible difference.

Take a linked tip shown at 0 s and tapped at 2 s. Under the present lines the view hides at 2 s, `onTipClick()` runs, and the container is set to `GONE` at 8 s. Under the new lines the runnable is removed at 2 s, the view hides and the container collapses at once, the host gets `onTipHidden` with `HIDDEN_BY_TEXT_TAP`, and `onTipClick()` follows. Nothing is left to happen at 8 s.

Now take tip A at 0 s and tip B at 5 s, with nobody touching the screen. Today the timer restarts and the hide comes at 13 s, with no word to the host at any point. With the new lines the timing is the same, but the host hears A shown at 0 s, A hidden with `HIDDEN_BY_REPLACEMENT` and then B shown at 5 s, and B hidden with `HIDDEN_BY_TIMEOUT` at 13 s.

To report A correctly I need to remember it separately. The `tipInfo` field drives the tap handler and already refers to B by the time the show method runs, so it cannot tell me what was on screen before. A second field, `shownTip`, holds the tip last reported as shown and not yet reported as hidden. It doubles as the guard for the once-per-tip promise: dismissing clears it before the callback, so a further dismissal finds nothing to announce.

I prefer a new interface over more methods on `TipClickListener`. Both hosts implement that one, and a new abstract method on it would stop them compiling. A separate `TipVisibilityListener` with its own setter leaves them alone until they want it. Passing the `CommonTipInfo` itself lets a host tell a plain notice from a linked tip without the controller picking out fields for it. The reasons are plain int constants, in keeping with the numeric `type` already compared in the tap handler.

For the exits I want a single place that hides, collapses and reports, so `dismissTip` takes the reason and the runnable, the close button and the tap all go through it. I leave the cancelling of the timer to the two click handlers. The runnable has no need to cancel itself, and because `onDestroy` does not remove it, it may still run after destruction. Touching the handler from there would be something it does not do today, and whether that is safe depends on the base class.

For the entrances there are two private show methods that end with the same two handler calls. Folding them into one is tempting, but it would mean touching every path that shows a notice for no gain in behaviour. A small shared `reportTipShown` at the end of each is enough, and it comes after the timer has been restarted, so a host reacting to `onTipShown` sees a controller in its settled state.

The order inside the callbacks deserves care. In `dismissTip` the listener is called last, after the container is `GONE` and `shownTip` is cleared. If the host answers by showing another tip, the collapse cannot then undo it. In `reportTipShown` I read the listener and the new tip into locals first, so a host that unregisters itself while hearing about the replaced tip does not cause a failure on the second call.

Destruction is the one case where a shown tip gets no matching hidden call. `onDestroy` clears `shownTip` and drops the listener along with the rest. The host is probably being torn down at the same moment, so a callback there would invite it to touch views that are going away. The interface comment says so, because the once-per-tip promise would otherwise read as broken. A runnable that is still pending then hides and collapses as it does now, but quietly.

There is one limit I accept. `hide()` comes from the base class, and if a host calls it directly the controller does not treat that as an exit of its own. The tip is then reported when the timer runs out or when another tip replaces it. Hooking the base class's show state instead would catch that call, but it could not say why the tip left, and how often that hook fires still has to be checked.

A test should pin the sequence of calls for each exit: timeout, close button, text tap and replacement, each giving exactly one `onTipHidden` with its own reason and the right `CommonTipInfo`. It should check that a tap leaves the container `GONE` immediately and that advancing the clock past 8000 ms afterwards adds no second report. It should also check that tapping a type 1 tip reports nothing until its timer ends, that nothing is reported after `onDestroy`, and that every path still works with no visibility listener set.

@@ -5,7 +5,9 @@
  * what a text tap does: type 1 does nothing; any other tip hides itself, notifies the listener and
  * opens the info web page. State notices are limited to one per state per calendar month through
  * stored preference strings. onCreateView must have run before any entry point, since each one
- * writes to tipTextView. onDestroy clears the tip and unregisters from ICoreManagerBase.
+ * writes to tipTextView. An optional TipVisibilityListener hears when a tip appears, and when and
+ * why it goes away. onDestroy clears the tip, drops that listener and unregisters from
+ * ICoreManagerBase.
  */
 package com.yy.mobile.ui.chatemotion;
 
@@ -51,16 +53,36 @@
     private CommonTipInfo tipInfo;
 
     /**
+     * The auto-hide delay ran out.
+     */
+    public static final int HIDDEN_BY_TIMEOUT = 1;
+    /**
+     * The user pressed the close button.
+     */
+    public static final int HIDDEN_BY_CLOSE_BUTTON = 2;
+    /**
+     * The user tapped the text of a tip that has a link.
+     */
+    public static final int HIDDEN_BY_TEXT_TAP = 3;
+    /**
+     * Another tip was shown while this one was still up.
+     */
+    public static final int HIDDEN_BY_REPLACEMENT = 4;
+
+    /**
+     * The tip last reported as shown and not yet reported as hidden, or null. It is kept apart
+     * from tipInfo because tipInfo already holds the next tip when a replacement is reported.
+     */
+    private CommonTipInfo shownTip;
+
+    /**
      * Hides the tip and collapses the container. The show methods post it with a delay, and the
-     * close button removes it.
+     * close button and a tap on a linked text remove it.
      */
     private Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
-            if (MoralQualityTipController.this.container != null) {
-                MoralQualityTipController.this.container.setVisibility(View.GONE);
-            }
+            dismissTip(HIDDEN_BY_TIMEOUT);
         }
     };
 
@@ -72,6 +94,34 @@
 
     public void setTipListener(TipClickListener listener) {
         this.tipListener = listener;
+    }
+
+    /**
+     * Hears when a tip appears, and when and why it goes away. Each tip reported as shown is
+     * reported as hidden exactly once, unless the controller is destroyed first.
+     */
+    public interface TipVisibilityListener {
+        /**
+         * Called after the tip is shown and its auto-hide timer is started.
+         */
+        void onTipShown(CommonTipInfo tip);
+
+        /**
+         * Called after the tip is gone. The container is collapsed by then, except for
+         * HIDDEN_BY_REPLACEMENT, where the next tip is already up and is reported right after.
+         *
+         * @param reason one of the HIDDEN_BY constants
+         */
+        void onTipHidden(CommonTipInfo tip, int reason);
+    }
+
+    private TipVisibilityListener tipVisibilityListener;
+
+    /**
+     * Sets the listener for tips appearing and going away. Null turns the reports off.
+     */
+    public void setTipVisibilityListener(TipVisibilityListener listener) {
+        this.tipVisibilityListener = listener;
     }
 
     public MoralQualityTipController(FragmentActivity activity, ViewGroup container) {
@@ -96,7 +146,10 @@
                 if (tipInfo != null && tipInfo.type == 1) {
                     return;
                 }
-                hide();
+                // The container collapses together with the tip, so the pending auto-hide has
+                // nothing left to do.
+                MoralQualityTipController.this.getHandler().removeCallbacks(hideTipRunnable);
+                dismissTip(HIDDEN_BY_TEXT_TAP);
                 if (tipListener != null) {
                     tipListener.onTipClick();
                 }
@@ -119,10 +172,7 @@
                 if (hideTipRunnable != null) {
                     MoralQualityTipController.this.getHandler().removeCallbacks(hideTipRunnable);
                 }
-                hide();
-                if (MoralQualityTipController.this.container != null) {
-                    MoralQualityTipController.this.container.setVisibility(View.GONE);
-                }
+                dismissTip(HIDDEN_BY_CLOSE_BUTTON);
                 ICoreManagerBase.getCore(
                         IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),
                         "51020", "0003");
@@ -134,6 +184,10 @@
     @Override
     protected void onDestroy() {
         tipInfo = null;
+        // A tip that is still up is not reported as hidden here, and an auto-hide that is still
+        // pending stays silent.
+        shownTip = null;
+        tipVisibilityListener = null;
         ICoreManagerBase.removeClient(this);
         activity = null;
     }
@@ -171,6 +225,44 @@
         // shown 5 s after the first hides at 13 s, not 8 s.
         getHandler().removeCallbacks(hideTipRunnable);
         getHandler().postDelayed(hideTipRunnable, 8000);
+        reportTipShown();
+    }
+
+    /**
+     * Reports the current tipInfo as shown. A tip that was still up is reported as replaced first.
+     */
+    private void reportTipShown() {
+        CommonTipInfo replacedTip = shownTip;
+        CommonTipInfo newTip = tipInfo;
+        shownTip = newTip;
+
+        // Held locally because the first callback may change the listener.
+        TipVisibilityListener listener = tipVisibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (replacedTip != null) {
+            listener.onTipHidden(replacedTip, HIDDEN_BY_REPLACEMENT);
+        }
+        listener.onTipShown(newTip);
+    }
+
+    /**
+     * Hides the tip, collapses the container and reports the reason. The report comes last, so a
+     * listener may show another tip from it.
+     */
+    private void dismissTip(int reason) {
+        hide();
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
+        }
+
+        CommonTipInfo hiddenTip = shownTip;
+        // Cleared before the callback, so no tip is reported as hidden twice.
+        shownTip = null;
+        if (hiddenTip != null && tipVisibilityListener != null) {
+            tipVisibilityListener.onTipHidden(hiddenTip, reason);
+        }
     }
 
     public void showTipInfo(CommonTipInfo showTipInfo) {
@@ -209,6 +301,7 @@
 
         getHandler().removeCallbacks(hideTipRunnable);
         getHandler().postDelayed(hideTipRunnable, 8000);
+        reportTipShown();
     }
 
     /**
